The refund detail screen crashes when the server returns a refund timeline with fewer than four steps, or with no steps at all. Every row is read by fixed position, so a two-step process list fails on the third row. The header is already filled at that point, but the apply-refund button's visibility is never set. The screen should draw however many steps the response contains, up to four. Rows with no step, and the connector line leading into each, should be left out. Responses with four or more steps should render exactly as they do today.

Today bindDetail fills the price, code and account header and then draws four timeline rows. Each row comes from process.get(0) through process.get(3) in a hand-unrolled block. The comment above the method already admits the weak spot: the list must hold at least four entries, and a shorter one throws on get. Nothing before the reads checks the size, and nothing checks whether getProcess returned a list at all.

A refund that is still early in its life is the likely case for a short timeline. The server may report only the steps that exist so far, for example "submitted" and "under review". Take a process list of two entries. Under the present lines the header is set, rows one and two are drawn with line1 following step 2's flag, and then process.get(2) throws IndexOutOfBoundsException. The response handler calls bindDetail straight from onSuccess and probably runs on the main thread, so the screen is likely to go down. Even if something catches the exception, the is_refundable check at the end of the method never runs. The button stays in whatever state the layout gives it, not the state the server asked for. With a null process the failure comes earlier, as a NullPointerException on the first get.

The wanted behaviour is simple. Draw as many steps as the response has, capped at four because the layout holds four rows. Hide the rows that have no step. Then go on to the button logic as before. For the two-step example, steps 1 and 2 are drawn exactly as now and line1 still follows step 2. The icon, name, content and time views of steps 3 and 4 become GONE, along with line2 and line3, which lead into those steps. For a null process all four rows and all three lines are hidden and only the header and button remain. For four or more entries every view is set VISIBLE and gets the same background and text it gets today. Entries past the fourth are still ignored.

One fix the code suggests is to wrap each of the four unrolled blocks in its own size check. That adds four nearly identical conditions to four already nearly identical blocks. It also makes it easy to forget that step N's block also owns the line before it. Instead I turn the sixteen step views and three lines into arrays indexed by timeline position and bind them in one loop. The arrays are built in initView right after the findViewById calls, so they hold the same views as the existing named fields. Those fields stay as they are, so nothing that refers to them changes.

The loop bound is the length of stepIcons, which is four, and not the size of the list. That way every row is visited and gets an explicit visibility whether or not it has data. The count of steps to draw is the smaller of the list size and four, or zero when the list is null. Inside the loop, an index below that count is VISIBLE and the rest are GONE. The same visibility goes to lines[i - 1] when i is above zero. This keeps the existing rule that the line before a step belongs to that step.

For visible rows the body does what the unrolled blocks did. It fetches the entry and sets the passed or normal status drawable on the icon. For rows after the first it sets the selected or normal line drawable. It fills name, content and time with the +"" conversion already used here. The passed test stays "1".equals(getHas_passed()), so null or any other value still gives the normal icon and line.

I set visibility on shown rows as well as hidden ones, not only on the hidden ones. bindDetail only runs once per response today, but binding must not depend on the views' earlier state. If the screen is ever refreshed with a longer timeline after a shorter one, rows hidden the first time have to come back. Setting VISIBLE on each pass costs nothing and makes the method describe the full state of the timeline.

GONE rather than INVISIBLE matches how the button is handled a few lines further down. Missing steps should not leave empty gaps with a dangling line. If the row views sit inside per-row containers in the layout, those containers will probably collapse once their children are gone. That still has to be checked against the layout, but even without it nothing stale or misleading is drawn.

The doc comment on bindDetail has to change, because it states that a shorter list throws. It now says rows beyond the list's size, or all four when the list is null, are hidden with their connector lines, and that entries past the fourth are ignored. The comment above the passed check folds into one comment before the loop. It keeps the worked example of steps 1 and 2 passed with line1 selected and line2 and line3 normal, since that still holds for a full four-step timeline.

One edge is left as it is. A null element inside the list would still fail on getHas_passed. That is a malformed response rather than a short timeline, and guarding it would mean guessing what such an entry should look like. The header code also still assumes getBase is non-null. That is separate from the timeline and out of scope. Opening the screen works exactly as before: both extras are read in initView, and initData still sends the code parameter.

A test should pin down four cases. First, a response with two process entries binds without throwing, shows steps 1 and 2 with their texts, leaves steps 3 and 4 and line2 and line3 GONE, and still shows or hides the apply button according to is_refundable. Second, a response with no process list hides every step view and line but still sets the header and button. Third, a full four-step response gives exactly today's drawables and texts, including line1 following step 2. Fourth, a fifth entry has no effect on the screen.

With that, the method no longer depends on the server always sending a full timeline. The button's visibility is always decided from the response, even when the timeline is short.

@@ -44,6 +44,10 @@
             step1Content,step2Content,step3Content,step4Content;
 
     private View line1,line2,line3;
+
+    /** The step views above, indexed by timeline position; lines[i] is the line before step i+2. */
+    private TextView[] stepIcons,stepNames,stepContents,stepTimes;
+    private View[] lines;
 
     private Button applyButton;
 
@@ -89,6 +93,11 @@
         line1 = findViewById(R.id.line1);
         line2 = findViewById(R.id.line2);
         line3 = findViewById(R.id.line3);
+        stepIcons = new TextView[]{step1Icon,step2Icon,step3Icon,step4Icon};
+        stepNames = new TextView[]{step1Name,step2Name,step3Name,step4Name};
+        stepContents = new TextView[]{step1Content,step2Content,step3Content,step4Content};
+        stepTimes = new TextView[]{step1Time,step2Time,step3Time,step4Time};
+        lines = new View[]{line1,line2,line3};
 
         // This button (id cancelRefund) starts the apply-refund screen. Its visibility is set from
         // each response in bindDetail.
@@ -110,13 +119,14 @@
     }
 
 	/**
-	 * Fills the header and the four timeline rows from one response. process is read by index 0 to
-	 * 3, so it must hold at least four entries in timeline order; a shorter list throws on get,
-	 * and any further entries are ignored.
+	 * Fills the header and up to four timeline rows from one response. process is read in timeline
+	 * order; rows beyond its size (all four when it is null) are hidden together with the line
+	 * before them, and entries past the fourth are ignored.
 	 */
 	private void bindDetail(OrderRefundDetailBean detail){
         OrderRefundDetailBaseBean base = detail.getBase();
         List<OrderRefundDetailProcessBean> process = detail.getProcess();
+        int stepCount = process == null ? 0 : Math.min(process.size(), stepIcons.length);
 
         priceView.setText("¥ " + base.getMoney());
         // Appending "" turns the getter's value into text whatever its type.
@@ -125,51 +135,33 @@
 
 
         // A step counts as passed only when has_passed is exactly the string "1". Any other value,
-        // including null, shows the normal icon.
-        if("1".equals(process.get(0).getHas_passed())){
-        	step1Icon.setBackgroundResource(R.drawable.order_status_seected);
-        }else{
-        	step1Icon.setBackgroundResource(R.drawable.order_status_normal);
-        }
-        step1Name.setText(process.get(0).getName()+"");
-        step1Content.setText(process.get(0).getContent()+"");
-        step1Time.setText(process.get(0).getTime()+"");
-
-        // From the second step on, the line before a step follows that step. For example, if steps
-        // 1 and 2 passed and steps 3 and 4 did not, line1 is selected while line2 and line3 stay
-        // normal.
-        if("1".equals(process.get(1).getHas_passed())){
-        	step2Icon.setBackgroundResource(R.drawable.order_status_seected);
-        	line1.setBackgroundResource(R.drawable.order_line_selected);
-        }else{
-        	step2Icon.setBackgroundResource(R.drawable.order_status_normal);
-        	line1.setBackgroundResource(R.drawable.order_line_normal);
-        }
-        step2Name.setText(process.get(1).getName()+"");
-        step2Content.setText(process.get(1).getContent()+"");
-        step2Time.setText(process.get(1).getTime()+"");
-
-        if("1".equals(process.get(2).getHas_passed())){
-        	step3Icon.setBackgroundResource(R.drawable.order_status_seected);
-        	line2.setBackgroundResource(R.drawable.order_line_selected);
-        }else{
-        	step3Icon.setBackgroundResource(R.drawable.order_status_normal);
-        	line2.setBackgroundResource(R.drawable.order_line_normal);
-        }
-        step3Name.setText(process.get(2).getName()+"");
-        step3Content.setText(process.get(2).getContent()+"");
-        step3Time.setText(process.get(2).getTime()+"");
-
-        if("1".equals(process.get(3).getHas_passed())){
-        	step4Icon.setBackgroundResource(R.drawable.order_status_seected);
-        	line3.setBackgroundResource(R.drawable.order_line_selected);
-        }else{
-        	step4Icon.setBackgroundResource(R.drawable.order_status_normal);
-        	line3.setBackgroundResource(R.drawable.order_line_normal);
-        }
-        step4Name.setText(process.get(3).getName()+"");
-        step4Content.setText(process.get(3).getContent()+"");
-        step4Time.setText(process.get(3).getTime()+"");
+        // including null, shows the normal icon. From the second step on, the line before a step
+        // follows that step. For example, if steps 1 and 2 passed and steps 3 and 4 did not, line1
+        // is selected while line2 and line3 stay normal. Rows the response does not cover are
+        // hidden along with the line before them, so a shorter timeline is drawn as far as it goes.
+        for(int i = 0; i < stepIcons.length; i++){
+            int visibility = i < stepCount ? View.VISIBLE : View.GONE;
+            stepIcons[i].setVisibility(visibility);
+            stepNames[i].setVisibility(visibility);
+            stepContents[i].setVisibility(visibility);
+            stepTimes[i].setVisibility(visibility);
+            if(i > 0){
+                lines[i - 1].setVisibility(visibility);
+            }
+            if(i >= stepCount){
+                continue;
+            }
+
+            OrderRefundDetailProcessBean step = process.get(i);
+            boolean passed = "1".equals(step.getHas_passed());
+            stepIcons[i].setBackgroundResource(passed ? R.drawable.order_status_seected : R.drawable.order_status_normal);
+            if(i > 0){
+                lines[i - 1].setBackgroundResource(passed ? R.drawable.order_line_selected : R.drawable.order_line_normal);
+            }
+            stepNames[i].setText(step.getName()+"");
+            stepContents[i].setText(step.getContent()+"");
+            stepTimes[i].setText(step.getTime()+"");
+        }
 
 
         //是否可申请通过
